Tapping the all-dances entry in the dance popup reports the choice but leaves the popup open over the screen, while picking a dance from the list closes it. A list pick is also reported while the popup is still up and closed only afterwards, so a listener that refills and reopens it from the callback ends up with no popup.

Either kind of choice should close the popup, and it should already be closed when the listener hears of the choice. The listener should still receive the same text, or the same list and position, as today.

The popup offers two ways to choose. The all-dances entry calls oncLick on the listener with the text it shows, and a list item goes through the adapter's attention callback to getData. To the user these are the same kind of act, yet they end differently. The click handler on the entry only reports, and its comment says outright that the popup stays open. The attention callback reports and then calls dismiss.

So the first problem is a missing close. After tapping the entry, the user is still looking at the popup, and whatever the listener does with the choice probably happens behind it. Nothing tells the user that the tap counted, and a second tap on the entry calls oncLick again. A listener could close the popup itself, but getData needs no such help, and the interface gives no hint that its two methods differ in this.

The second problem is the order on the list side. The attention callback runs getData first and dismiss last, so the popup is still showing for the whole of the listener's work. PopupWindow ignores a request to show while it is already showing. A listener that calls setData and then shows the popup again therefore gets nothing from the show call, and the dismiss that follows takes the old window away.

Simply adding a dismiss after oncLick would fix the first problem and copy the second one into the other path. I prefer to close first and report second, in both places. Each callback then hands over to a small private method, chooseAllDances or chooseDance, so the order is stated in one readable spot per choice and the anonymous classes stay thin. One shared method taking a Runnable would also work, but it adds another layer of anonymous classes for very little.

Take the entry showing "All". Today a tap calls oncLick("All") with isShowing() true, and it is still true after the handler returns unless the listener closes the popup itself. With the new order, isShowing() is already false when oncLick("All") runs. Now take a list pick at position 3 whose listener refills and shows the popup. Today the show does nothing and the popup ends up closed. Afterwards the same listener finds the popup gone, shows it anew, and it stays open, because nothing dismisses it after getData returns.

There is one trap in closing first. PopupWindow runs its dismiss listener from inside dismiss, and that listener is free to call setData, which sets the entry's text. If I read the text after closing, oncLick could report a title the user never tapped. So chooseAllDances takes the string from tv_alldance before it closes. The list path needs no such step, since the list and position arrive as arguments.

The case without a listener matters too. The attention callback already dismisses when dataListener is null, and I keep that by leaving dismiss outside the null check. The entry now behaves the same way: with no listener, a tap closes the popup and reports nothing. The field is still read when the choice happens, so a listener set after setData is still found. The debug line stays where it is relative to getData, right after it and only when a listener exists.

Callers will notice two things: the popup closes on the all-dances entry, and any dismiss listener now runs before getData instead of after it. The album and course fragments both build this popup, fill it with setData and then set a listener. If either already calls dismiss in its oncLick, that call becomes harmless, because dismissing a popup that is not showing does nothing. Whether either one sets a dismiss listener that relies on the old order still has to be checked; I think it is unlikely. The signatures in DataListener do not change, so both keep compiling.

Several comments describe the old behaviour and have to follow. The class description says that the pick is forwarded and the popup then dismissed, which becomes the wrong way round, and the comment in the click handler goes with the behaviour it explains. I also want the interface to say that its methods run after the popup has closed, since anyone implementing it needs to know they may show it again.

A test should record isShowing() inside each callback and expect false for both, and check that oncLick gets the text given to setData and getData gets the list and position from the adapter. It should also reopen the popup from getData and expect it to be showing afterwards, and set a dismiss listener that calls setData with another title, expecting oncLick to report the earlier one. A last case without a listener should only see the popup close, for both kinds of choice.

@@ -3,8 +3,9 @@
  * DanceClassificationBean items and reports picks through DataListener. The constructor inflates
  * the content and wires the text entry to oncLick with its current text. setData sets that text
  * and builds a new DanceAdapter, whose attention callback forwards the chosen ClassIfication list
- * and position to getData and then dismisses the popup. setClickListener may come before or after
- * setData, because both callbacks read dataListener only when they fire.
+ * and position to getData. Either choice dismisses the popup first and is reported afterwards, so
+ * the listener may show the popup again. setClickListener may come before or after setData,
+ * because both callbacks read dataListener only when they fire.
  */
 package com.elsanix.thousandnight.views;
 
@@ -55,11 +56,7 @@
         tv_alldance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the all-dances entry leaves the popup open; only a list pick
-                // dismisses it.
-                if (dataListener != null) {
-                    dataListener.oncLick(tv_alldance.getText().toString());
-                }
+                chooseAllDances();
             }
         });
 
@@ -77,25 +74,49 @@
         adapter.setFaceAttention(new DanceAdapter.FaceAttention() {
             @Override
             public void attention(ArrayList<CourseConditionQuery.ClassIfication> address, int position) {
-                if (dataListener != null) {
-                    dataListener.getData(address, position);
-                    Log.d("CourseChild","" + address.toString());
-                }
-
-                // Dismisses even when no listener is set.
-                dismiss();
+                chooseDance(address, position);
             }
         });
     }
 
     /**
      * 提供方法让外部传入点击监听事件
-     * @param testDataListener
+     * @param testDataListener receives each choice once the popup has been dismissed
      */
     public void setClickListener(DataListener testDataListener){
         dataListener=testDataListener;
     }
 
+    /**
+     * Dismisses the popup and then reports the all-dances entry.
+     */
+    private void chooseAllDances() {
+        // Read before dismissing, because a dismiss listener may call setData and change the text.
+        String str = tv_alldance.getText().toString();
+        // Dismisses even when no listener is set.
+        dismiss();
+        if (dataListener != null) {
+            dataListener.oncLick(str);
+        }
+    }
+
+    /**
+     * Dismisses the popup and then reports a pick from the list.
+     */
+    private void chooseDance(ArrayList<CourseConditionQuery.ClassIfication> address, int position) {
+        // Dismisses even when no listener is set, and before the callback, so that a popup shown
+        // again by the listener stays open.
+        dismiss();
+        if (dataListener != null) {
+            dataListener.getData(address, position);
+            Log.d("CourseChild","" + address.toString());
+        }
+    }
+
+    /**
+     * Receives the choice made in the popup. Both methods are called after the popup has been
+     * dismissed, so they may call setData and show it again.
+     */
     public interface DataListener {
         void getData(ArrayList<CourseConditionQuery.ClassIfication> ids, int position);
         void oncLick(String str);
